When the report image cannot be downloaded, the screen closes its loading animation and shows nothing. The user sees a blank page, and the only hint comes if they tap save: "报告未生成，请重试". There is no way to actually retry without leaving and reopening the report. The way the image reaches the screen is also fragile. It relies on a fixed delay to win a race between the download thread and the main thread. Loading should hand the picture over reliably. A failed load should clearly say so and offer to try again or close, and a download that finishes after the screen is gone should not touch it.

Today initView starts an anonymous Thread that runs `bitmap = getBitmap(image_url)`. Inside getBitmap, once the stream has been decoded, the code calls `handler.sendEmptyMessageDelayed(0, 800)`. On any exception it calls `handler.sendEmptyMessage(0)` instead. The handler's message 0 then reads the `bitmap` field, fills previous1, builds the rotated copy through toturn for previous, and closes loadDialog. The comment in the thread says it outright: the 800 ms delay exists to give the field assignment time to finish before the handler reads it. That is an ordering guarantee built on timing, with a field written on one thread and read on another and no happens-before edge between them. On the exception path the message is sent with no delay at all, and the handler may run before getBitmap has even returned.

The failure case is the more visible problem. If the download fails, the message still arrives as what 0. The handler sees `bitmap == null`, skips the image views and just dismisses the loading dialog. Failures include the cast to HttpsURLConnection throwing for a plain http URL, any IO error, or BitmapFactory returning null for data that is not an image. The result is an empty preview with no message. In save mode, tapping the button later lands in the else branch with the toast "报告未生成，请重试", but nothing on the screen lets the user retry. The only way out is back and reopening the report.

There is a smaller oddity in the same thread. Its `else` branch calls `loadDialog.dismiss()` from the worker thread when image_url is null. Touching a dialog off the main thread is not allowed. The branch is practically unreachable because startPlayback already filters null and empty URLs, but it is the wrong shape.

What I want is a clear split. The worker thread downloads and decodes, and nothing else. The main thread receives the result and owns every field and view. The natural carrier already exists: Message has an `obj` slot. The worker can do `handler.obtainMessage(MSG_IMAGE_LOADED, result).sendToTarget()`, and the handler casts `msg.obj` back to a Bitmap and assigns the `bitmap` field itself. With that, the 800 ms delay has no reason to exist. The message queue itself orders the hand-over, and `bitmap` and `img` are only ever written on the main thread. The save button and onBackPressed read them there too.

For failures I add a third message code. The existing codes are bare numbers 0 and 1, and a third bare number would make the handler harder to read, so I introduce three private constants. MSG_IMAGE_LOADED keeps the value 0, MSG_SAVE_DONE keeps 1, and MSG_IMAGE_FAILED is 2. The save button's `sendEmptyMessageDelayed(1, 2000)` switches to the named constant with the same value and the same 2000 ms delay, so its behaviour does not change. When the worker gets null back from getBitmap, it sends MSG_IMAGE_FAILED. The handler closes the loading dialog and shows an AlertDialog titled "提示" with a retry button and a close button. Retry calls the loading routine again; close finishes the screen. The class already declares an unused `AlertDialog dialog1` field, so the failure dialog goes there. That gives onDestroy a handle to dismiss it. The dialog is not cancelable, matching how loadDialog and the permission dialog behave. If it is already showing, a second failure does not stack another copy.

Retrying means the download must be startable more than once. initView cannot simply be called again, because it also registers countDownReceiver, and registering twice would leak the first receiver. So I pull the download into its own private method, loadImage. initView calls it once, and the retry button calls it again. loadImage captures image_url into a final local before starting the thread, so the worker never reads the field. It shows loadDialog only if it is not already showing, which covers the first call from startPlayback (already showing) and the retry (dismissed by the failure message). For an empty or null URL it sends MSG_IMAGE_FAILED straight away instead of dismissing anything off the main thread.

getBitmap therefore stops posting messages. It becomes a plain "download and decode, or return null" function, which its doc comment already half claims. I drop both handler calls and the comment describing the 800 ms message. The doc comment's mention of "the immediate message" for http URLs becomes a statement that null is returned. The stream handling, the 1 MiB growing buffer, the png branch and the finally block stay exactly as they are. getBitmap stays public with the same signature and still returns the same bitmap or null. Only its side effect on the handler goes away, and that side effect was only meaningful to this class's own handler.

Lifetime is the next edge case. The download can outlive the screen. The user can press back, which recycles the bitmaps and finishes, and a slow download then delivers a fresh bitmap to a finishing activity. The retry dialog is worse: showing an AlertDialog on a destroyed activity throws a bad-token exception. So the handler checks `destroyed || isFinishing()` before doing anything. A late successful result is recycled on the spot, and a late failure is ignored. `destroyed` is a plain boolean set in onDestroy. It is only read and written on the main thread, so it needs no volatile.

onDestroy also clears pending handler messages with `removeCallbacksAndMessages(null)`. Because that drops a pending MSG_SAVE_DONE, the save progress dialog would otherwise never be told to close. onDestroy therefore dismisses `dialog`, `loadDialog` and `dialog1` directly when they are showing. The receiver unregistering and the timer dismissal are unchanged. A loaded bitmap still sitting in the queue at that moment is simply dropped and left to the garbage collector, as it would have been before.

Two concrete runs show the difference. Take an https URL ending in ".png" that downloads fine. Today the thread decodes it, posts message 0 with an 800 ms delay, and then assigns `bitmap`. About 800 ms later the handler reads the field, most likely non-null, shows both views and closes the dialog. After the change, the decoded bitmap travels inside message 0 and is shown as soon as the main thread handles it, with no artificial wait. Now take an http URL. The cast throws, message 0 is sent immediately, and the handler, which may well run before the thread returns, sees null and closes the dialog, leaving a blank screen. After the change, getBitmap returns null, the worker sends message 2, and the user sees the retry dialog. Tapping retry shows the loading animation again and repeats the download. Tapping close finishes the screen.

I considered keeping the delayed message and making the fields volatile. That would fix visibility, but not ordering on the exception path, and it still would not give the user a retry. I also considered reusing initHttp's failure dialog, but that path finishes the screen unconditionally and is not where the image download happens. The retry wants its own dialog.

Preview mode is unaffected. The rotate toggle still swaps previous and previous1, which are filled the same way as before. The class-level comment and the handler's doc comment currently describe the delayed-message ordering and only two message codes. Both become false, so I rewrite them to describe message-carried delivery and the failure code. The save button's else comment ("still loading or the download failed") stays accurate.

A test should pin down the following. A successful load sets `bitmap` only through the handler and fills both views with the original and the rotated copy. A null result from getBitmap produces exactly one failure dialog and closes the loading dialog. Retry starts a new download without registering the receiver again. A result delivered after finish neither touches the views nor shows a dialog. The save button's progress dialog still closes 2000 ms after a save.

@@ -2,10 +2,11 @@
  * Shows an ECG diagnosis report image downloaded from a URL passed in the launching Intent, and
  * lets the user rotate it or save it to the device. onCreate checks storage permissions first;
  * startPlayback then reads the extras and shows a loading dialog, and initView starts a background
- * download through getBitmap. getBitmap posts message 0 to the main-thread handler, which builds a
- * rotated copy with toturn, fills both image views and closes the loading dialog. The bitmap and
- * img fields are written off the main thread and read by the handler, so the delayed message
- * orders the two. CountDownReceiver listens for countdown broadcasts; when one reports the end, it
+ * download through loadImage. The worker thread hands the decoded bitmap to the main-thread
+ * handler inside message 0, which stores it, builds a rotated copy with toturn, fills both image
+ * views and closes the loading dialog. A failed download sends message 2 instead, which offers the
+ * user a retry. The bitmap and img fields are only written on the main thread.
+ * CountDownReceiver listens for countdown broadcasts; when one reports the end, it
  * calls recoverEcg and shows a blocking timeout dialog.
  */
 package com.fenririo.axddoctor.history;
@@ -102,7 +103,23 @@
     private Dialog loadDialog, dialog;
     private TextView tv_save;
     private CountDownReceiver countDownReceiver;
+    /**
+     * The failure dialog offering a retry after a download that produced no image; onDestroy
+     * dismisses it if it is still showing.
+     */
     private AlertDialog dialog1;
+    /**
+     * Set in onDestroy so that a download finishing later neither touches the views nor opens a
+     * dialog on a window that is gone. Only read and written on the main thread.
+     */
+    private boolean destroyed;
+    /**
+     * Handler message codes: the download delivered a bitmap in obj, the save delay has passed,
+     * or the download produced no image.
+     */
+    private static final int MSG_IMAGE_LOADED = 0;
+    private static final int MSG_SAVE_DONE = 1;
+    private static final int MSG_IMAGE_FAILED = 2;
     /**
      * Created only when a countdown broadcast reports the end; onDestroy dismisses it if it
      * exists.
@@ -314,25 +331,7 @@
         countDownReceiver = new CountDownReceiver();
         registerReceiver(countDownReceiver, filter);//倒计时广播的监听
 
-        // The download runs on its own thread because network access on the main thread throws on
-        // current Android versions.
-        new Thread() {
-            @Override
-            public void run() {
-                if (image_url != null) {
-                    // getBitmap posts message 0 with an 800 ms delay before returning. That gives
-                    // this assignment time to finish before the handler reads the field.
-                    bitmap = getBitmap(image_url);
-
-                } else {
-                    loadDialog.dismiss();
-                }
-
-
-            }
-
-            ;
-        }.start();
+        loadImage();
         tv_save = (TextView) findViewById(R.id.tv_save);
         // In preview mode previous1 starts invisible, so the rotated image shows first. Each tap
         // that passes the fast-click check swaps which of the two views is shown.
@@ -369,7 +368,7 @@
                         if (bitmap != null) {
                             // Message 1 closes the progress dialog 2000 ms later, whether or not
                             // the save below succeeded.
-                            handler.sendEmptyMessageDelayed(1, 2000);
+                            handler.sendEmptyMessageDelayed(MSG_SAVE_DONE, 2000);
                             saveImageToPhone(bitmap);
                         } else {
                             // No downloaded bitmap yet (still loading or the download failed), so
@@ -389,35 +388,103 @@
     }
 
     /**
+     * Starts the background download of image_url and shows the loading dialog while it runs. The
+     * worker thread never touches views or fields: it only hands its result to the handler, as
+     * message 0 with the bitmap in obj, or as message 2 when nothing could be decoded. Called once
+     * from initView and again from the retry button of the failure dialog.
+     */
+    private void loadImage() {
+        final String url = image_url;
+        if (url == null || "".equals(url)) {
+            handler.sendEmptyMessage(MSG_IMAGE_FAILED);
+            return;
+        }
+        if (loadDialog != null && !loadDialog.isShowing()) {
+            loadDialog.show();
+        }
+        // The download runs on its own thread because network access on the main thread throws on
+        // current Android versions.
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap result = getBitmap(url);
+                if (result != null) {
+                    handler.obtainMessage(MSG_IMAGE_LOADED, result).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_IMAGE_FAILED);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Tells the user the report image could not be loaded and lets them try again or leave. The
+     * dialog cannot be closed by Back or a touch outside, so one of the two buttons must be chosen.
+     */
+    private void showLoadFailedDialog() {
+        if (dialog1 != null && dialog1.isShowing()) {
+            return;
+        }
+        dialog1 = new AlertDialog.Builder(DiagnosisResultPreviewActivity.this)
+                .setTitle("提示")
+                .setMessage("报告加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialog1.show();
+    }
+
+    /**
      * Created during field setup on the main thread, so messages run there and may touch views.
-     * What 0 means the download has finished; what 1 means the save delay has passed.
+     * What 0 carries the downloaded bitmap in obj; what 1 means the save delay has passed; what 2
+     * means the download produced no image. Results arriving after the screen closed are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-
-                if (bitmap != null) {
-                    // The original goes to previous1, and toturn fills img for previous; if the
-                    // download failed, bitmap is null and only the dialog is closed.
-                    previous1.setImageBitmap(bitmap);
-                    toturn(bitmap);
-                    if (img != null) {
-                        previous.setImageBitmap(img);
-                    }
-
-                }
-                if (loadDialog != null) {
-                    if(loadDialog.isShowing()){
-                        loadDialog.dismiss();
-                    }
-
-                }
-
-            } else if (msg.what == 1) {
+            if (msg.what == MSG_IMAGE_LOADED) {
+                Bitmap result = (Bitmap) msg.obj;
+                if (destroyed || isFinishing()) {
+                    // The screen closed while the download ran; nobody will show the picture.
+                    result.recycle();
+                    return;
+                }
+                bitmap = result;
+                // The original goes to previous1, and toturn fills img for previous.
+                previous1.setImageBitmap(bitmap);
+                toturn(bitmap);
+                if (img != null) {
+                    previous.setImageBitmap(img);
+                }
+                if (loadDialog != null && loadDialog.isShowing()) {
+                    loadDialog.dismiss();
+                }
+
+            } else if (msg.what == MSG_SAVE_DONE) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+            } else if (msg.what == MSG_IMAGE_FAILED) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (loadDialog != null && loadDialog.isShowing()) {
+                    loadDialog.dismiss();
+                }
+                showLoadFailedDialog();
             }
         }
     };
@@ -515,7 +582,8 @@
     /**
      * Downloads imageUrl and decodes it into a Bitmap, returning null when anything fails. The
      * cast to HttpsURLConnection requires an https URL; a plain http URL throws here, lands in the
-     * catch and gets the immediate message.
+     * catch and null is returned. It runs on the caller's thread and sends no handler message;
+     * loadImage passes the result on to the main thread.
      */
     public Bitmap getBitmap(String imageUrl) {
         Log.e("TAG", "url:" + imageUrl);
@@ -559,13 +627,8 @@
                 bis.close();
                 is.close();
             }
-            // After a read that did not throw, message 0 is sent 800 ms later. The handler then
-            // shows the images and closes the loading dialog on the main thread. On an exception
-            // it is sent at once so the loading dialog still closes.
-            handler.sendEmptyMessageDelayed(0, 800);//在主线程显示图片并关闭对话框
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(0);
         } finally {
             // Closing again here covers the exception paths; the early close calls in the try mean
             // a normal run closes the stream twice.
@@ -809,6 +872,20 @@
         }
         if (timer != null) {
             timer.dismiss();
+        }
+        // Messages still queued, such as the delayed save message, are dropped, so the dialogs
+        // they would have closed are dismissed here; a download that finishes later sees
+        // destroyed and recycles its bitmap instead of showing it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         CountDownApplication.removeActivity(this);
         super.onDestroy();
